The banner sizes its icon and its label from only one of the two box dimensions it receives; the other is unwrapped and never used. In a box that is much taller than it is wide, both come out far too large for the space across. The banner should respect both dimensions: when the box is narrower than it is tall, icon and label should shrink in proportion to the width, and a change of width alone must refresh them. Boxes at least as wide as they are tall must look exactly as they do today.

The banner receives two Dp values and uses one. The second invoke argument is unwrapped into a local and then never read. The third decides everything: the icon edge is a quarter of it, and the label's sp size is the fontSize multiplier times it. So the claim that the banner grows with its container is only half true, because it grows with one side and ignores the other.

The locals also disagree with their comments. The third argument is stored in a variable called maxWidth, while the comment on the change tracking calls it the height argument and the comment on the icon speaks of a quarter of the available height. I go with the comments. An icon stacked above a label in a column is naturally scaled by height, and width followed by height is the usual order for box constraints. The caller that supplies the two values still has to be checked for that order, since the whole change leans on it.

Take a box 120 wide and 400 high with a fontSize of 0.1. Today the icon asks for 0.25 times 400, which is 100 dp, and the label is set at 40 sp. The icon takes nearly the full width, and a word of five or six letters at 40 sp probably does not fit across 120 dp. Sized from the shorter side, the icon is 30 dp and the label 12 sp, so both keep the proportion to the box that a square banner has.

Now take a box 400 wide and 200 high with the same multiplier. Today that gives a 50 dp icon and 20 sp text. The shorter side is still the height, so the new result is also 50 dp and 20 sp. This is what makes the rule safe for ordinary banners: for any box at least as wide as it is tall, the shorter side is the very number used now, and nothing moves.

I considered limiting only the icon to the width and leaving the text alone. That cures the worst-looking half but breaks the relation between the two, because the icon shrinks while the label stays at a size chosen for the height. One common base for both keeps the design as it is and only changes what it is measured against.

Another route is to fit the label itself, either by measuring the text or by guessing a width per character. Measuring needs machinery this class does not have, and a guess depends on the font family, which is passed in. Either would also alter labels in wide boxes, which should stay as they are. A very long label can therefore still be too wide for its box. That is a separate matter, and I do not claim to solve it here.

Using the width has a consequence for skipping. The present code asks the composer only whether the third argument has changed, then skips when the masked bits equal 1152. That is harmless while the width has no effect on the output. Once the width can set the sizes, a banner that becomes narrower at a constant height would keep its old icon and text, so the tracking has to cover both arguments.

The bits for this follow the layout already in use. The third argument occupies the range 384, with 256 for changed and 128 for unchanged. Ranges are three bits apart, so the second argument's are 48, with 32 for changed and 16 for unchanged. As with the height, the composer is asked only if the caller has left that range empty. The caller probably fills its mask by the same convention, as the existing test on 384 already assumes.

The skip test has to grow with it. The mask 5761 gains the bits 16 and 64 and becomes 5841, and the expected value 1152 gains 16 and becomes 1168. Suppose a caller passes 1024, the height stays at 400 and the width drops from 400 to 120. Today the mask is 1024 plus 128, exactly 1152, and a skipping composer keeps the old output. With the width tracked it is 1024 plus 32 plus 128, or 1184, whose masked value is 1152 and not 1168, so the content runs again.

The other combinations come out right as well. With both sides unchanged the mask is 1168 and the skip still happens. With only the height changed it is 1024 plus 16 plus 256, or 1296, which masks to 1040 and fails the test. Since five numbers become eight, I give them names, so that the relation between the ranges and the skip value can be read in one place.

I could track the computed shorter side instead of the two arguments, which would avoid running again when a wide box only gets wider. But the mask describes arguments, and a caller may already have filled in either range; mixing a derived value into that scheme would make those bits mean something else. The price is an occasional extra run with identical sizes, which I accept.

Some edge values deserve care. An unbounded width is infinite, so the height wins and the result is today's. An unspecified Dp is NaN, and Math.min would spread that into both sizes, where today a NaN width has no effect. A plain less-than comparison is false for NaN and falls back to the height, so I use that. A width of zero gives an icon and text of size zero, but such a box has no room to show anything, and a height of zero already does the same today.

To keep the raw sides away from the drawing code, I move the icon and the label into two small private methods that receive only the common base and the composer. The calls on the composer keep their order: the icon is still emitted inside its replaceable group when showIcon is set, and the label follows once the group has ended. The arguments handed to renderImage and outlinedText stay the same apart from the sizes. The quarter also gets a name, since it now applies to the shorter side rather than to the height. The constructor and the public fields are untouched, so building a banner works as before.

A test should pin the sizes for a wide, a square and a tall box: 400 by 200 gives 50 dp and 20 sp at a multiplier of 0.1, 200 by 200 gives the same, and 120 by 400 gives 30 dp and 12 sp. It should also recompose with only the width changed and see new sizes, and with neither side changed, under a caller mask carrying 1024 and a skipping composer, see the content skipped. An unbounded width with a height of 200 is worth one more case, giving 50 dp and 20 sp again.

@@ -2,7 +2,8 @@
  * Draws a centered column that fills its box, with an optional scheme icon above a label drawn as
  * outlined text. The object is a five-argument function taking a box scope, two Dp values, a
  * Composer and a change mask, and all styling is captured at construction. Both the icon edge and
- * the font size scale with the third argument, so the banner grows with its container. invoke
+ * the font size scale with the shorter side of the box, so the banner grows with its container
+ * and keeps its proportions in one that is taller than it is wide. invoke
  * first decides whether it may skip, then opens a layout node, sets its measure policy, locals,
  * key hash and modifier, emits the children and closes the node.
  */
@@ -44,7 +45,8 @@
     public final boolean showIcon;
     public final String label;
     /**
-     * A multiplier, not a size: the label's sp size is this value times the third invoke argument.
+     * A multiplier, not a size: the label's sp size is this value times the shorter side of the
+     * box, as chosen by scaleBase.
      */
     public final float fontSize;
     public final Brush textColor;
@@ -52,6 +54,22 @@
     public final Brush borderColor;
     public final float borderWidth;
     public final int changedMask;
+
+    // The icon edge as a share of the shorter side of the box.
+    private static final float ICON_FRACTION = 0.25f;
+
+    // Each side of the box has its own three-bit range in the change mask of invoke. A range that
+    // is still empty is filled with the changed or the same value after asking the composer.
+    private static final int WIDTH_BITS = 48;
+    private static final int WIDTH_CHANGED = 32;
+    private static final int WIDTH_SAME = 16;
+    private static final int HEIGHT_BITS = 384;
+    private static final int HEIGHT_CHANGED = 256;
+    private static final int HEIGHT_SAME = 128;
+
+    // SKIP_VALUE is 1024 from the caller plus WIDTH_SAME and HEIGHT_SAME.
+    private static final int SKIP_MASK = 5841;
+    private static final int SKIP_VALUE = 1168;
 
     public BannerContent(boolean showIcon, String str, float f, Brush colorValue, FontFamily fontFamily, Brush colorValue2, float f2, int i) {
         super(5);
@@ -65,33 +83,69 @@
         this.changedMask = i;
     }
 
+    /**
+     * The length that the icon and the label are both scaled from: the shorter side of the box.
+     */
+    private static float scaleBase(float maxWidth, float maxHeight) {
+        // An unspecified width is NaN. The comparison is then false and the height is used, where
+        // Math.min would return NaN.
+        return maxWidth < maxHeight ? maxWidth : maxHeight;
+    }
+
+    /**
+     * Emits the scheme icon. The caller brackets this with the replaceable group.
+     */
+    private void emitIcon(float base, Composer composer) {
+        Object icon = SchemeProvider.getActivityScheme().getIcon();
+        ContentScale contentScale = ImageDefaults.defaultContentScale;
+        // With a base of 200, the icon is drawn 50 dp square using the default content scale.
+        Modifier size = SizeKt.size$3ABfNKs(Modifier.Companion, ICON_FRACTION * base);
+        ImageDisplay.renderImage(icon, size, null, contentScale, null, composer, 3080, 20);
+    }
+
+    /**
+     * Emits the label, outlined in borderColor at borderWidth.
+     */
+    private void emitLabel(float base, Composer composer) {
+        // For example, a fontSize of 0.1 with a base of 200 gives 20 sp.
+        long textUnit = TextUnitKt.getSp(this.fontSize * base);
+        TextStyle textStyle = new TextStyle(this.textColor, 0.0f, textUnit, null, null, null, this.fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554362, (DefaultConstructorMarker) null);
+        int i3 = this.changedMask;
+        // The flag argument forwards the captured mask's low bits plus a shifted range and a
+        // masked range, ORed with a constant.
+        ClickResolver.outlinedText(this.label, textStyle, 1, this.borderColor, 4f, this.borderWidth, 1, null, -2, composer, (i3 & 14) | 100688256 | (i3 >> 9 & 7168) | (i3 & 458752), 128);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i;
         BoxScope boxScope = (BoxScope) obj;
-        float maxHeight = ((Dp) obj2).getValue();
-        float maxWidth = ((Dp) obj3).getValue();
+        float maxWidth = ((Dp) obj2).getValue();
+        float maxHeight = ((Dp) obj3).getValue();
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
-        // Only the height argument takes part in the change tracking.
-        if ((intValue & 384) == 0) {
-            // If the caller has not already set bits 384, the mask gets 256 when the third
-            // argument changed since the last composition and 128 when it did not.
-            i = intValue | (composer.changed(maxWidth) ? 256 : 128);
-        } else {
-            i = intValue;
+        // Either side can decide the sizes below, so both take part in the change tracking. A
+        // range that the caller has already filled in is taken as it stands.
+        i = intValue;
+        if ((intValue & WIDTH_BITS) == 0) {
+            i |= composer.changed(maxWidth) ? WIDTH_CHANGED : WIDTH_SAME;
         }
-        // Skipping needs the masked bits to equal 1152 exactly: a caller mask carrying 1024 with
-        // an unchanged third argument gives 1024|128 = 1152, so a skipping composer keeps the
-        // previous output; a changed value gives 1280, whose masked value 1024 fails the test.
-        if ((i & 5761) == 1152) {
+        if ((intValue & HEIGHT_BITS) == 0) {
+            i |= composer.changed(maxHeight) ? HEIGHT_CHANGED : HEIGHT_SAME;
+        }
+        // Skipping needs the masked bits to equal 1168 exactly: a caller mask carrying 1024 with
+        // both sides unchanged gives 1024|16|128 = 1168, so a skipping composer keeps the previous
+        // output; a changed width leaves 1152 and a changed height 1040, which both fail the test.
+        if ((i & SKIP_MASK) == SKIP_VALUE) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // From here on only this one length is used, so icon and label always scale together.
+        float base = scaleBase(maxWidth, maxHeight);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxSize = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
         Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
@@ -133,22 +187,10 @@
         // structure whether or not the icon is emitted.
         composerImpl2.startReplaceableGroup(822510345);
         if (this.showIcon) {
-            Object icon = SchemeProvider.getActivityScheme().getIcon();
-            ContentScale contentScale = ImageDefaults.defaultContentScale;
-            // The icon takes a quarter of the available height.
-            Modifier size = SizeKt.size$3ABfNKs(companion, 0.25f * maxWidth);
-            // With a third argument of 200, the icon is drawn 50 dp square using the default
-            // content scale.
-            ImageDisplay.renderImage(icon, size, null, contentScale, null, composer, 3080, 20);
+            emitIcon(base, composer);
         }
         composerImpl2.endReplaceGroup();
-        // For example, a fontSize of 0.1 with a third argument of 200 gives 20 sp.
-        long textUnit = TextUnitKt.getSp(this.fontSize * maxWidth);
-        TextStyle textStyle = new TextStyle(this.textColor, 0.0f, textUnit, null, null, null, this.fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554362, (DefaultConstructorMarker) null);
-        int i3 = this.changedMask;
-        // Draws the label outlined in borderColor at borderWidth; the flag argument forwards the
-        // captured mask's low bits plus a shifted range and a masked range, ORed with a constant.
-        ClickResolver.outlinedText(this.label, textStyle, 1, this.borderColor, 4f, this.borderWidth, 1, null, -2, composer, (i3 & 14) | 100688256 | (i3 >> 9 & 7168) | (i3 & 458752), 128);
+        emitLabel(base, composer);
         // Closes the column node opened above, making the icon and text its children.
         composerImpl3.endNode();
         return Unit.INSTANCE;
